Redeeming a referral code gives weak feedback and can leave the screen out of step. The redeem section only disappears after Ok is tapped on the success dialog. If that dialog is closed another way, such as with back, the section stays visible until the screen is resumed. The success dialog says only "Success", without saying which code was applied. An error reply with no message shows an empty error dialog. The keyboard stays open over the dialogs, and the code field gives no help for retrying. The redeem flow should read clearly and stay correct however the dialog is closed.

Today a tap on the redeem button first checks the trimmed text of redeemCodeEditText. If it is blank, a NORMAL_TYPE dialog says "Please enter valid code". Otherwise a progress dialog opens and the trimmed code is posted. On a successful reply the code shows a SUCCESS_TYPE dialog whose only text is the title "Success". Then it records referredBy, writes the preference and logs the event. updateUIElements runs only inside the confirm button's callback, after Ok is tapped.

That ordering is the main weakness. The success dialog is not marked non-cancelable, so it can probably be closed with back or an outside tap without the Ok callback running. In that case referredBy is already set, but updateUIElements never runs. The redeem section stays on screen with its listener still attached until the next onResume. A second tap would post another redeem for a user the app already treats as referred. The fix is to refresh the views as soon as the server confirms the redeem, not when the dialog is acknowledged. I set referredBy first, clear the field, call updateUIElements, and only then show the dialog, whose Ok button just dismisses it.

I considered keeping the refresh in the Ok callback and making the success dialog non-cancelable. That would force an extra tap and would still tie the screen's state to a dialog. Refreshing right away is simpler and matches how onResume and the broadcast receiver already refresh without asking the user. The existing comment inside the Ok callback explains why referredBy is already set when Ok runs. It no longer applies, so it goes. The file's header comment says updateUIElements runs "after a successful redeem is acknowledged", and that has to change to say it runs as soon as the server confirms the redeem.

The success dialog should also say what happened. I add content text built from the trimmed code that was actually sent. For an input of " AB12 ", the post carries "AB12". Today the dialog shows just "Success". With the change it shows "Success" with "Code AB12 has been applied to your account" below it. setContentText is already chained before setConfirmButton on the other two dialogs, so calling it after setTitleText should chain the same way. I am assuming it renders on the success type as well.

On the failure path the error dialog passes activateReferralResponse.getError() straight to setContentText. If the server says success is false but sends no error text, the value is null or empty, and the user probably sees an error dialog with nothing in it. I put the message in a local first and fall back to "This code could not be redeemed. Please check it and try again." when it is null or blank after trimming. A real server message still passes through unchanged, so an error such as "Invalid code" looks exactly as it does today.

Retrying after a rejected code is awkward too. Once the error dialog is dismissed, focus is wherever it was left. In the error dialog's Ok callback I request focus on redeemCodeEditText and select its text, so the user can type over the wrong code at once. The blank-code dialog's Ok callback requests focus on the field in the same way, because the user obviously needs to type something there.

The soft keyboard opened by the code field can stay up over the progress dialog and the result dialogs, which hides them on smaller screens. A small hideKeyboard helper sits next to cancelDialog and showDialog, since those are the file's other dialog helpers. It gets the InputMethodManager from getSystemService, checks it for null, hides the input for the field's window token and clears the field's focus. The redeem listener calls it first thing, before the blank check, so the keyboard is gone in both branches. This needs an import of android.view.inputmethod.InputMethodManager, which belongs to the platform the file already builds on.

Several things deliberately stay as they are. The request body, endpoint and HTTP method do not change. The preference key "showReferralCardView", its false value and the "REFERRAL_SUCCESSFUL" event stay, and they still run only on confirmed success. The restart on ERROR_GOOGLE_SIGN_IN_REQUIRED and both "Some error occurred" toasts are untouched. Callers only start the activity with a plain intent, so nothing they depend on moves.

One edge case is the order on success. updateUIElements now runs before show(). It clears the redeem listener and, because referredBy is no longer null, hides redeemCodeRelativeLayout and reattaches nothing. That is exactly what the Ok callback did before, only earlier. Clearing the field before the layout is hidden means nothing stale is left if the layout ever comes back. The header comment also gains a mention of the cleared code and the refresh, so it keeps describing the success path correctly.

A test should cover four cases. After a successful reply, redeemCodeRelativeLayout should be GONE and the redeem button should have no click listener even if the dialog is cancelled rather than confirmed. The success dialog should contain the trimmed code. A failed reply with a null error should show the fallback sentence. A failed reply with a real message should show that message unchanged. A tap on redeem should leave the code field without focus while the request is in flight.

@@ -2,10 +2,10 @@
  * Shows the user's own referral code with copy and share actions, and lets a user who has not yet
  * been referred redeem someone else's code. The header image, policy link and share text come from
  * application.remoteConfig. updateUIElements builds the redeem and code views from userDetails. It
- * runs on resume, after a successful redeem is acknowledged, and when a local
+ * runs on resume, as soon as the server confirms a redeem, and when a local
  * "userDetails-changed" broadcast arrives while the screen is in the foreground. Redeeming posts
- * the entered code. On success it records referredBy, stores false for "showReferralCardView" and
- * logs an event.
+ * the entered code. On success it records referredBy, clears the entered code, refreshes the views,
+ * stores false for "showReferralCardView" and logs an event.
  */
 package in.bririria.bririria.activities;
 
@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -184,6 +185,7 @@
     View.OnClickListener redeemCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            hideKeyboard();
             if (redeemCodeEditText.getText().toString().trim().equals("")) {
                 new CustomDialog(UserReferralActivity.this, CustomDialog.NORMAL_TYPE)
                         .setContentText("Please enter valid code")
@@ -191,6 +193,7 @@
                             @Override
                             public void onClick(CustomDialog dialog) {
                                 dialog.dismiss();
+                                redeemCodeEditText.requestFocus();
                             }
                         })
                         .show();
@@ -212,21 +215,22 @@
                                     try {
                                         ActivateReferralResponse activateReferralResponse = new Gson().fromJson(response.response, ActivateReferralResponse.class);
                                         if (activateReferralResponse.isSuccess()) {
+                                            application.userDetails.setReferredBy(referralCode);
+                                            // Refresh right away instead of waiting for Ok, so the
+                                            // redeem section is gone even if the dialog is closed
+                                            // with back or an outside tap.
+                                            redeemCodeEditText.setText("");
+                                            updateUIElements();
                                             new CustomDialog(UserReferralActivity.this, CustomDialog.SUCCESS_TYPE)
                                                     .setTitleText("Success")
+                                                    .setContentText("Code " + referralCode + " has been applied to your account")
                                                     .setConfirmButton("Ok", new CustomDialog.Callback() {
                                                         @Override
                                                         public void onClick(CustomDialog dialog) {
                                                             dialog.dismiss();
-                                                            // Runs after Ok is tapped. By then setReferredBy
-                                                            // below has already run, because it follows show()
-                                                            // in the same callback, so the redeem section is
-                                                            // hidden.
-                                                            updateUIElements();
                                                         }
                                                     })
                                                     .show();
-                                            application.userDetails.setReferredBy(referralCode);
                                             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(UserReferralActivity.this);
                                             SharedPreferences.Editor editor = sharedPref.edit();
                                             // Stores false under "showReferralCardView" in the
@@ -241,12 +245,20 @@
                                             BranchEvent branchEvent = new BranchEvent("REFERRAL_SUCCESSFUL");
                                             branchEvent.logEvent(UserReferralActivity.this);
                                         } else {
+                                            // An error reply without a message would otherwise show
+                                            // an empty dialog.
+                                            String errorMessage = activateReferralResponse.getError();
+                                            if (errorMessage == null || errorMessage.trim().isEmpty())
+                                                errorMessage = "This code could not be redeemed. Please check it and try again.";
                                             new CustomDialog(UserReferralActivity.this, CustomDialog.ERROR_TYPE)
-                                                    .setContentText(activateReferralResponse.getError())
+                                                    .setContentText(errorMessage)
                                                     .setConfirmButton("Ok", new CustomDialog.Callback() {
                                                         @Override
                                                         public void onClick(CustomDialog dialog) {
                                                             dialog.dismiss();
+                                                            // Let the user correct the rejected code directly.
+                                                            redeemCodeEditText.requestFocus();
+                                                            redeemCodeEditText.selectAll();
                                                         }
                                                     })
                                                     .show();
@@ -280,6 +292,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened by redeemCodeEditText so it does not cover the dialogs that
+     * follow a redeem tap.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(redeemCodeEditText.getWindowToken(), 0);
+        redeemCodeEditText.clearFocus();
+    }
+
+    /**
      * Replaces the tracked dialog with a new non-cancelable progress dialog. It should be paired
      * with cancelDialog.
      */
